The customer statement screen mishandles a statement whose begin or end date is missing or malformed. A date shorter than ten characters makes the header update throw partway, so the remaining figures are never filled in. Export checks only the start date, and share checks nothing, so either can send an empty date to the server. The header should always fill in. Export and share should both refuse to run while either date is missing. The user should be told whether to refresh first or that the loaded statement has no usable dates.

The two dates, mStartDate and mEndDate, start as empty strings and are set in updateShowInfo, which takes the first ten characters of response.beginDate and response.endDate. The safe call there covers only null. A date that is present but shorter than ten characters reaches subSequence(0, 10), which throws an index exception. This happens after the status, customer name and balance are set but before the date text and the receivable, received and write-off figures, so the header is left half filled.

Two examples show the difference. For "2024-03-01 00:00:00" the present expression gives "2024-03-01", and the new one gives the same. For "2024-3-1", which has eight characters, or for an empty string, the present expression throws. The new one gives "", the same result a null date already gets, and updateShowInfo carries on to the remaining figures. The ledger fragment calls updateShowInfo and also closeHeaderOrFooter, so an exception here can probably leave the refresh animation running as well.

The other half of the problem is what happens to an empty date afterwards. handleExport stops when mStartDate is empty but never looks at mEndDate. With a start of "2024-03-01" and a null end date, it goes on and builds a file name beginning "2024-03-01__". handleShare has no check at all: it shows the progress dialog and passes both strings to getDrpShareSettleBill, even before any statement has loaded. Making short dates empty without closing these gaps would only replace an exception with a request that carries blank dates.

I therefore want one check that both actions call before they do any work. Copying the start-date test into handleShare would be shorter, but it would repeat the end-date gap and leave two conditions to keep in step. The new checkStatementDates returns true only when both strings are non-empty, and otherwise shows the message itself. In handleExport it sits where the old test was, still after the menu permission check. In handleShare it runs before showProgress, so a refused share never opens the dialog.

The message needs some care. The present text asks the user to pull down and refresh, which is right before the first load. Once a statement has loaded without a usable date, refreshing most likely brings the same data back, and the advice sends the user round in circles. I use mModel to tell the two cases apart: while it is null the existing text stays, and otherwise the message says that the dates are missing and that export and share are not possible. This relies on mModel staying null until updateShowInfo receives a response.

For the extraction I prefer a small dayPart helper to repeating a length test for each date. It takes a nullable CharSequence and returns "" for null or for fewer than ten characters. I considered take(10), which does not throw, but it would keep "2024-3-1" as a non-empty fragment that passes the check and goes to the server in an unexpected form. I also leave out full date validation: a ten-character value in another layout is accepted today, and rejecting it would go beyond the problem at hand.

One consequence is deliberate. A loaded statement with a null date can be shared today with a blank value, and it will now be refused, as export already refuses a blank start date. The date line in the header keeps its present form, so a missing end date still shows as the start date followed by a dash. The comments that describe share as sending the dates unchecked, or mention only export as blocked, have to be brought into line.

Tests should pin down updateShowInfo with a full date-time, a plain ten-character date, a null, an empty string and an eight-character date, and confirm that the receivable figure is filled in every case. For the actions, they should cover no statement loaded, only the start missing, only the end missing and both present. The first three cases must send no request from either export or share, and the message must differ between the unloaded case and the loaded ones.

@@ -4,7 +4,7 @@
  * UserConfigManager.isStandingBookSettlement is true and otherwise hands off to the send-dimension
  * send activity. Pull-to-refresh and load-more go through refreshNet to the fragment.
  * updateShowInfo stores the returned model and fills the header. The dates it sets are sent by
- * export and share, and export is blocked until they exist. The bottom bar and title-bar actions
+ * export and share, and both are blocked until they exist. The bottom bar and title-bar actions
  * can void, print, share, push and export the statement.
  */
 package com.tortarel.juhuotong.speed.ui.customer
@@ -218,8 +218,8 @@
     private lateinit var mStatementFragment: CustomerAccountStatementSendDimensionLedgerFragment
 
     /**
-     * The yyyy-MM-dd parts set by updateShowInfo, empty before the first load; export refuses to
-     * run while the start date is empty, and share sends them as they are.
+     * The yyyy-MM-dd parts set by updateShowInfo, empty before the first load or when the server
+     * sends no usable date; export and share refuse to run while either one is empty.
      */
     private var mStartDate = ""
     private var mEndDate = ""
@@ -344,9 +344,8 @@
         ) {
             return
         }
-        // An empty start date means updateShowInfo has not run yet, so there are no dates to send.
-        if (mStartDate.isEmpty()) {
-            showToast("请先下拉刷新获取对账单信息")
+        // Both dates go into the request and the file name, so neither may be missing.
+        if (checkStatementDates().not()) {
             return
         }
         // The name joins start date, end date, customer name, a fixed suffix and the current time
@@ -392,10 +391,40 @@
     }
 
     /**
+     * Returns true when both dates are there to send. Otherwise it shows why not: before the first
+     * load a refresh helps, but a loaded statement without usable dates cannot be sent at all.
+     */
+    private fun checkStatementDates(): Boolean {
+        if (mStartDate.isNotEmpty() && mEndDate.isNotEmpty()) {
+            return true
+        }
+        if (mModel == null) {
+            showToast("请先下拉刷新获取对账单信息")
+        } else {
+            showToast("对账单起止日期缺失，无法导出或分享")
+        }
+        return false
+    }
+
+    /**
+     * Keeps the first ten characters, the yyyy-MM-dd part when the server sends a date-time; a null
+     * or shorter date gives "".
+     */
+    private fun dayPart(date: CharSequence?): String {
+        if (date == null || date.length < 10) {
+            return ""
+        }
+        return date.subSequence(0, 10).toString()
+    }
+
+    /**
      * Fetches the share model for the current statement and dates, then builds and sends a share
      * card; the progress dialog stays up until doShare returns.
      */
     private fun handleShare() {
+        if (checkStatementDates().not()) {
+            return
+        }
         showProgress()
         SettlementApi.getDrpShareSettleBill(mCusId, mStatementId, mStartDate, mEndDate)
             .autoDispose2MainE(this)
@@ -660,10 +689,10 @@
         mOrderPayStatusTv.text = response.status + "  " + statue
         mCusNameTv.text = response.cusName
         mBalanceTv.text = response.amount.formatNumberPrice()
-        // Keeps the first ten characters, the yyyy-MM-dd part when the server sends a date-time; a
-        // null date leaves "", which keeps export blocked.
-        mStartDate = response.beginDate?.subSequence(0, 10)?.toString() ?: ""
-        mEndDate = response.endDate?.subSequence(0, 10)?.toString() ?: ""
+        // A missing or too short date leaves "", which keeps export and share blocked while the
+        // rest of the header is still filled.
+        mStartDate = dayPart(response.beginDate)
+        mEndDate = dayPart(response.endDate)
         mDateTv.text = mStartDate.replace("-", ".") + " - " + mEndDate.replace("-", ".")
         mReceivableTv.text = response.payAmount.formatNumberPrice()
         mActuallyReceivableTv.text = response.paidAmount.formatNumberPrice()
